Tapping a tag chip on the create-post screen changes the look of at most two chips, yet today every row is invalidated and fully rebound: titles set again, colors parsed again, click handlers replaced. A tap should refresh only the chips whose look changes, and only their selection colors. The tag string given to the click listener must stay as it is. A selectedPosition assigned from outside must still be honored, with every chip brought in line on the next tap. It is fine if itemHolder afterwards points at one of the refreshed chips.

The click handler in onBindViewHolder has two branches. Tapping the selected tag sets selectedPosition to -1, tapping any other tag sets it to that position, and both branches then call notifyDataSetChanged before reporting to mClickListener. That call tells the RecyclerView that nothing it knows about the rows can be trusted, which is far more than a tap means. The list of tags has not changed, no row has moved, and at most two chips look different.

The cost falls on the whole bind. For each row it looks up the tag, parses its color string, sets the title, sets the text color and the card background once and then again in the selected or unselected branch, and attaches a new click handler. Of all that, only the card background and the text color depend on the selection. The title, the border color and the handler come out the same as before the tap.

There is a second effect that bothers me more. Without stable ids, rows invalidated this way go back to the recycled pool, and by default that pool keeps five holders per view type. With more than five chips on screen, the surplus is dropped and inflated afresh. Each new card and title then fails the contains check and is added to cardViewList and textViewList, so those lists can keep growing with views that are no longer on screen, simply because someone taps back and forth.

The fix that fits is to announce the precise change with a payload. notifyItemChanged with a payload lets the RecyclerView hand the bound holder back to a payload-aware bind, and that bind only needs to repaint the two selection colors. I prefer this to a plain notifyItemChanged, because without a payload the default item animator cross-fades between two holders, which would put a visible flicker on every tap where today there is none.

Painting the chip directly from the handler is the other route the code hints at, since cardViewList and textViewList already hold the views. I don't want that. Those lists are in the order in which views were first bound, not in adapter order, and a recycled view may belong to another tag by then. The adapter's own notifications already map positions to holders correctly, including for rows that have scrolled out of view.

So I split the bind. The full bind still sets the title, the border and the handler, and stores the parsed color on the holder as tagColor. Everything that depends on selectedPosition moves into paintSelection, which picks the card background and the text color once each. The full bind calls it too, so there is a single rule for how a selected chip looks, and the white background that was set only to be overwritten disappears.

Keeping the color on the holder is safe because the RecyclerView passes an empty payload list whenever a holder needs a full bind. A row recycled to another tag therefore takes the ordinary route through the two-argument method, and tagColor is refreshed there before anything is painted. The partial route only ever meets a holder that already carries the color of its own tag. It also spares a second Color.parseColor call on each tap.

The delicate part is that selectedPosition is a public field, and CreatePostActivity assigns it directly after building the adapter. That is probably done before any row is shown, but nothing enforces it. Today a late assignment is repaired by the next tap, because every row is rebound. If I refreshed only the old and the new position, a chip painted for an earlier selection could stay filled alongside the new one.

To keep that repair, the adapter remembers in announcedPosition the last selection it announced itself. When a tap finds selectedPosition different from it, the field has been written from outside, and all rows get the selection payload. Otherwise only the affected ones do. Turning the field into a setter would be tidier, but it would break the direct assignment in the activity, so the field stays as it is.

Take four tags with position 0 selected by an earlier tap, and tap position 2. Under the present lines selectedPosition becomes 2, notifyDataSetChanged runs, and all visible rows are bound in full. Under the new lines selectedPosition also becomes 2, but previousPosition is 0 and equals announcedPosition, so only rows 0 and 2 are announced. Row 0 turns white with colored text, row 2 is filled with white text, and the listener gets position 2 and its title, as before.

Now take a fresh adapter whose selectedPosition has been assigned 1 from outside, and tap position 1. Today the selection becomes -1, every row is rebound and the listener receives an empty string. Afterwards the selection and the report are identical, but announcedPosition is still -1 while previousPosition is 1, so all rows receive the cheap repaint. A following tap on position 3 finds both at -1 and announces row 3 alone, since there is no earlier chip to clear.

The order within a tap matters and I keep it: the selection changes first, then the notification goes out, then the listener is called. A listener that reads selectedPosition gets the new value, as it does now. The reported string can be derived from the state after the toggle, because the tapped position is selected exactly when the tap selected it. The handler's captured position stays valid as well, because a selection repaint moves no row and a full bind still replaces the handler.

One thing outsiders could notice is itemHolder. It is public and is set on every bind, so after a tap it ends up on the last row rebound. I set it in the partial bind too, which keeps its meaning of the most recently bound holder, but after a tap it will usually be one of the two refreshed chips. Another difference is that a tap no longer picks up tags that were altered in the list without any notification. I expect nobody relies on that, though it still has to be checked where the list is filled.

A test can register an AdapterDataObserver and record the ranges. Selecting from nothing should give one single-row change, moving the selection two, clearing it one, and a tap after an outside assignment one range covering every row. Alongside that, it should pin the listener's arguments for selecting and clearing, and check that a partial bind swaps the colors while leaving the title alone. A holder reused for a different tag must take that tag's color, which guards tagColor against going stale.

@@ -1,8 +1,8 @@
 /*
  * Shows post tags as colored chips, of which at most one is selected at a time. Each bind paints
  * the chip in the tag's color: filled when its position equals selectedPosition, outlined
- * otherwise. It also attaches a click handler that toggles the selection, rebinds every row with
- * notifyDataSetChanged and reports the tap to the ItemClickListener. setClickListener has to be
+ * otherwise. A full bind also attaches a click handler that toggles the selection, repaints the
+ * chips it affects and reports the tap to the ItemClickListener. setClickListener has to be
  * called before the first tap, since the handler calls the listener directly.
  */
 package com.elnolor.totem.main.newsfeed.createpost;
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class PostTagsAdapter extends RecyclerView.Adapter<PostTagsAdapter.ViewHolder> {
+    /**
+     * Payload for rows of which only the selection colors have to be painted again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final List<PostTags> postTagsList;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -38,6 +42,11 @@
      * -1 means no tag is selected; otherwise it is the adapter position of the selected tag.
      */
     public int selectedPosition = -1;
+    /**
+     * The selection this adapter last announced to the rows. It differs from selectedPosition after
+     * that field has been assigned from outside.
+     */
+    private int announcedPosition = -1;
     /**
      * Each distinct card view that gets bound is added once, checked with contains; textViewList
      * does the same for titles.
@@ -60,49 +69,48 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         itemHolder = holder;
-        final PostTags postTag;
-        String title;
-        int color;
-        postTag = postTagsList.get(position);
-        title = postTag.name;
+        final PostTags postTag = postTagsList.get(position);
         // Color.parseColor throws IllegalArgumentException if the tag's color string is not a form
         // it accepts, such as "#RRGGBB" or "#AARRGGBB".
-        color = Color.parseColor(postTag.color);
+        holder.tagColor = Color.parseColor(postTag.color);
         if (!textViewList.contains(holder.postTagTitle)) textViewList.add(holder.postTagTitle);
         if (!cardViewList.contains(holder.postTagCardView)) cardViewList.add(holder.postTagCardView);
-        holder.postTagTitle.setText(title);
-        holder.postTagTitle.setTextColor(color);
-        holder.postTagCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        holder.postTagBorder.setCardBackgroundColor(color);
-        // Selected tag: card filled with the tag color and white text; otherwise a white card with
-        // text in the tag color. The border card is always in the tag color.
-        if(selectedPosition == position){
-            holder.postTagCardView.setCardBackgroundColor(color);
-            holder.postTagTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
+        holder.postTagTitle.setText(postTag.name);
+        holder.postTagBorder.setCardBackgroundColor(holder.tagColor);
+        paintSelection(holder, position);
+
+        // The handler captures this bind's position. A selection repaint keeps the handler, since
+        // it moves no row; a full bind replaces it.
+        ViewExtensionsKt.javaClickAction(holder.itemView, v -> {
+            // Tapping the selected tag clears the selection and reports an empty tag string.
+            // Tapping another tag selects it and reports its title.
+            toggleSelection(position);
+            mClickListener.onItemClick(holder.itemView, position,
+                    selectedPosition == position ? holder.postTagTitle.getText().toString() : "");
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            itemHolder = holder;
+            paintSelection(holder, position);
         }
         else {
-            holder.postTagCardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            holder.postTagTitle.setTextColor(color);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        // The handler captures this bind's position; notifyDataSetChanged rebinds every row, which
-        // replaces each handler with one holding the current position.
-        ViewExtensionsKt.javaClickAction(holder.itemView, v -> {
-            // Tapping the selected tag clears the selection and reports an empty tag string.
-            // Tapping another tag selects it and reports its title: with 0 selected, tapping
-            // position 2 sets selectedPosition to 2, and the rebind repaints both chips.
-            if (selectedPosition == position){
-                selectedPosition = -1;
-                notifyDataSetChanged();
-                mClickListener.onItemClick(holder.itemView, position,"");
-            }
-            else{
-                selectedPosition =position;
-                notifyDataSetChanged();
-                mClickListener.onItemClick(holder.itemView, position,holder.postTagTitle.getText().toString());
-            }
-        });
-
+    /**
+     * Selected tag: card filled with the tag color and white text; otherwise a white card with text
+     * in the tag color.
+     */
+    private void paintSelection(ViewHolder holder, int position) {
+        final boolean selected = selectedPosition == position;
+        final int white = ContextCompat.getColor(context, R.color.white);
+        holder.postTagCardView.setCardBackgroundColor(selected ? holder.tagColor : white);
+        holder.postTagTitle.setTextColor(selected ? white : holder.tagColor);
     }
 
     @Override
@@ -112,6 +120,22 @@
 
     public PostTags getPostTag(int position) {
         return postTagsList.get(position);
+    }
+
+    private void toggleSelection(int position) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = previousPosition == position ? -1 : position;
+        if (previousPosition != announcedPosition) {
+            // selectedPosition was assigned from outside, so any row may show an older selection.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        else {
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        announcedPosition = selectedPosition;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -131,6 +155,8 @@
         CardView postTagBorder;
         public CardView postTagCardView;
         TextView postTagTitle;
+        // Parsed color of the tag bound last; selection repaints reuse it.
+        int tagColor;
 
         ViewHolder(View itemView) {
             super(itemView);
